The address picker gets its column weights only from the two-column option and ignores the linkage option, even though linkage hides the city wheel. With linkage on and two-column off, two wheels are shown but three weights are set. With both options on, a single province wheel is shown but is given a one-third/two-thirds split. The weights should always match the wheels that are actually shown, so the layout stays balanced in every combination of options. The two combinations that callers use today must look exactly as they do now.

Right now `show()` hides wheels based on two flags. `setHideCounty(twoColumn)` removes the county wheel, and `setHideCity(linkage)` removes the city wheel. The province wheel is forced back on by the final `setHideProvince(false)`. The weighting looks at only one of those flags. If `twoColumn` is true it calls `setColumnWeight(1 / 3f, 2 / 3f)`. Otherwise it calls `setColumnWeight(0.25f, 0.375f, 0.375f)`. `linkage` plays no part, so the number of weights drifts away from the number of visible wheels as soon as linkage is turned on.

Here are the four combinations. With neither flag set, three wheels show and get three weights, which is correct. With only `twoColumn`, province and city show and get two weights, which is correct. With only `linkage`, province and county show, but the picker receives three weights, so one weight belongs to a hidden wheel and the two visible ones do not fill the width as intended. With both flags, only the province wheel remains, yet the code still asks for a one-third/two-thirds split. Part of the width is probably reserved for a wheel that is not there.

The cause is that the weight choice uses `twoColumn` as a stand-in for "how many wheels are visible". That was true only while linkage stayed off. I want the choice to rest on the actual visible count. The count follows directly from the flags this class owns. The province wheel always counts as one. Add one more if `linkage` is false, and one more if `twoColumn` is false. A small private helper that returns this count keeps the rule in one place next to the setters. It is better than a nested condition inside `show()`, and the setter docs can point at the same rule.

I considered nesting `if (linkage)` inside each branch of the existing `if (twoColumn)`. That gives the same result but spreads one fact across four branches, and it is easy to get wrong when another option is added. Switching on the count reads as what the layout actually depends on.

For two visible wheels I keep the existing one-third/two-thirds split, whichever pair is left. The picker probably applies weights to the visible wheels in order, so with linkage alone the province wheel gets the third and the county wheel the two thirds, just as the city wheel does in plain two-column mode. That still has to be checked on a device. For three wheels the 0.25/0.375/0.375 split stays. A single wheel has nothing to share the width with. The only weight call the file already makes takes two or three values, so instead of passing weights I turn weighting off with `setWeightEnable(false)` and let the lone wheel lay out normally. This means `setWeightEnable(true)` can no longer be set once for every case. It moves into the two- and three-wheel branches.

Callers today either leave both flags at false or set only `twoColumn` to true or false. None of them turns on linkage. Those paths map to counts of three and two and produce exactly the same calls as now, so their pickers look the same. The seeding of `firstValue`, `secondValue` and `thirdValue`, the empty-list logging and the returned builder are all outside the weighting block and stay as they are. The old comment about the weight splits sits inside the block I rewrite, so I restate it to describe the count-based rule, including the single-wheel case. I also give `setTwoColumn` and `setLinkage` short doc comments saying which wheel each one hides, because that is now what the weighting relies on.

A test should fix the helper's result for all four flag combinations: 3 for neither, 2 for `twoColumn` only, 2 for `linkage` only, and 1 for both. It should also check that the two- and three-wheel paths still pass the same weight values as before. The cases that are new are `linkage` with `twoColumn` false, which should now give 1/3 and 2/3 instead of 0.25, 0.375 and 0.375, and both flags true, which should show a single province wheel with weighting disabled instead of a two-value split.

@@ -42,6 +42,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the county wheel, leaving province and city; counted when weighting the wheels.
+     */
     public PickerBuilder setTwoColumn(boolean twoColumn) {
         this.twoColumn = twoColumn;
         return this;
@@ -52,6 +55,9 @@
         return this;
     }
 
+    /**
+     * Hides the city wheel; counted together with twoColumn when weighting the wheels.
+     */
     public PickerBuilder setLinkage(boolean linkage) {
         this.linkage = linkage;
         return this;
@@ -60,6 +66,25 @@
     public PickerBuilder setListener(OnLinkageListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Number of wheels the picker shows: the province wheel is always visible, the city wheel is
+     * hidden by linkage and the county wheel by twoColumn.
+     */
+    private int visibleColumnCount() {
+
+        int count = 1;
+
+        if (!linkage) {
+            count++;
+        }
+
+        if (!twoColumn) {
+            count++;
+        }
+
+        return count;
     }
 
     public PickerBuilder show(List<Province> cities, String... index) {
@@ -106,20 +131,28 @@
 
             picker.setHideProvince(true);
 
-            picker.setWeightEnable(true);
-
             picker.setHideProvince(false);
 
-            if (twoColumn) {
+            int columns = visibleColumnCount();
 
-                // Two columns split the weight one third to two thirds; the three-column case uses
-                // 0.25 + 0.375 + 0.375, which also sum to 1.
+            // The weights follow the visible wheels: two wheels split one third to two thirds,
+            // three wheels use 0.25 + 0.375 + 0.375, which also sum to 1, and a single wheel
+            // needs no weights.
+            if (columns == 3) {
+
+                picker.setWeightEnable(true);
+
+                picker.setColumnWeight(0.25f, 0.375f, 0.375f);
+
+            } else if (columns == 2) {
+
+                picker.setWeightEnable(true);
+
                 picker.setColumnWeight(1 / 3f, 2 / 3f);
-
 
             } else {
 
-                picker.setColumnWeight(0.25f, 0.375f, 0.375f);
+                picker.setWeightEnable(false);
             }
 
             picker.setSelectedItem(firstValue, secondValue, thirdValue);
